When a background editor reopens with a solid color already applied, there is no way to mark the matching palette swatch as selected from that color. Callers have to search the palette themselves and remember to add the two leading cells to the index. The adapter should select a swatch directly from a color value, and clear the selection when no swatch matches.

Today the adapter only exposes `setSelectedPosition(int)`, which takes an adapter position. The class comment says content index i is selected when `selectedPosition` equals i + 2. The click path works in the other direction and reports `selectedPosition - 2` to `onSolidColorPicked`. So a listener that stores or applies a color knows a color or a content index, never an adapter position. The only way back is to walk `drawables`, compare colors and add 2 by hand. That offset is easy to get wrong, and the adapter is the one place that owns both the palette and the layout.

I want a lookup that returns the adapter position of the first `ColorDrawable` in `drawables` whose `getColor()` equals the requested color. It returns -1 when nothing matches or `drawables` is null. A second call feeds that result into `setSelectedPosition`. Going through `setSelectedPosition` instead of assigning `selectedPosition` directly keeps its refresh rules. The same value is a no-op, -1 refreshes only the old cell, and anything else refreshes everything. I return the position as well, so the caller can scroll to it. I also keep the lookup public on its own, so a caller can check whether a color is in the palette without changing the selection.

Clearing on a miss is deliberate. A color chosen in the picker, or one that is no longer in the palette, should not leave an older swatch flagged. The picker at position 0 and the header at 1 are never matched, because the loop only yields i + 2 for palette entries. Non-`ColorDrawable` entries are skipped, since they have no single color to compare. One subtlety is that `ColorDrawable.getColor()` reflects the drawable's current alpha. `onBindViewHolder` forces each color swatch back to 255, so bound swatches compare at full opacity. A caller passing an opaque color therefore matches as expected. If the same color appears twice, the first occurrence wins.

Take a palette of 10 drawables where the entry at index 3 is a `ColorDrawable` of the requested color, and `selectedPosition` is -1. The new call returns 5, sets `selectedPosition` to 5 and triggers `notifyDataSetChanged`. The cell at adapter position 5 then shows its flag, because the content branch compares `curPosition` with `selectedPosition`. Now take a color that is not in the palette while `selectedPosition` is 7. The call returns -1, `notifyItemChanged(7)` runs, and `selectedPosition` becomes -1. At present neither case can be expressed without the caller repeating the offset arithmetic.

Nothing else in the class has to change. I extend the class header comment to mention the color-based selection so the position mapping stays documented in one place. A test should pin down four things: a matching color yields its index plus 2, a missing color clears an existing selection, a null-free palette with only non-color drawables yields -1, and repeated calls with the same color do not trigger further refreshes. Existing callers of `setSelectedPosition(-1)` and `getItemCount()` are untouched.

@@ -3,6 +3,8 @@
  * is a palette header, and positions from 2 on show the palette drawables. selectedPosition uses
  * adapter positions, so content index i is selected when selectedPosition equals i + 2. The picker
  * and header holders observe a ColorDrawable LiveData: the picker cell marks itself selected and
+ * (selectColor applies this mapping from a color value, so callers never add the offset themselves.)
+ * The picker
  * takes the picked color, and the header shows the color and forwards it to
  * SolidItemListener.onColorApplied. Clicks go through separate handler objects built with each
  * holder, so listener must be assigned before any color reaches the header.
@@ -142,6 +144,34 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Selects the palette swatch whose ColorDrawable has the given color, using the same i + 2
+     * adapter position that a click stores. When no swatch matches, the selection is cleared so no
+     * stale cell keeps its flag. Returns the adapter position selected, or -1.
+     */
+    public final int selectColor(int color) {
+        int position = findColorPosition(color);
+        setSelectedPosition(position);
+        return position;
+    }
+
+    /**
+     * Returns the adapter position of the first palette ColorDrawable with the given color, or -1
+     * when the palette holds no such swatch. The picker and header cells are never matched.
+     */
+    public final int findColorPosition(int color) {
+        if (drawables == null) {
+            return -1;
+        }
+        for (int i = 0; i < drawables.size(); i++) {
+            Drawable drawable = drawables.get(i);
+            if (drawable instanceof ColorDrawable && ((ColorDrawable) drawable).getColor() == color) {
+                return i + 2;
+            }
+        }
+        return -1;
     }
 
     @Override
